On the GP 2.1.1 path, deleting a single application or instance works. Deleting several at once does not: the plain `deleteMultiApplications` and `deleteMultiInstances` throw "not supprot this method" on every call. A caller that wants to remove a list of AIDs has to loop over the single-AID methods itself, and it gets no up-front check of the list.

These two calls should return one ready-built delete command per AID, in the order given. A bad AID or a non-positive block length should be rejected before any command is built. The signed and key-delete variants stay unsupported.

Today `deleteMultiApplications(String[] aids, int maxLenPerPkg)` and `deleteMultiInstances(String[] instances, int maxLenPerPkg)` each have a body that is a single `throw new RuntimeException("not supprot this method")`. The comment above the key-format block says so: the key-format, delete-key and multi-delete methods that follow all throw unconditionally. The single-AID versions do work. `deleteApplication(String aid)` creates a `DeleteGp2_1_1` without the CLA and returns `deleteApplication(aid)`. `deleteAppOnInstance(String aid)` does the same with `deleteInstance(aid)`. The building block already exists. Only the list form is missing.

The gap follows from the builder's shape. `DeleteGp2_1_1` takes one AID per call and returns one string, so deleting several objects means several commands. A `String[]` return is exactly what the interface already declares for the multi variants, and it matches how `load` hands back its blocks. Nothing stops this class from producing that array. It simply never was written.

I want both methods to go through one private helper, `deleteEach`, which takes the array, `maxLenPerPkg` and a flag choosing instance or application deletion. The two public methods then differ only in that flag. All the checks and the loop live in one place, and the two cannot drift apart.

For errors I follow the pattern that `load`, `lockApplication` and `setSDtoPersonalized` already use. The method throws a checked `Exception` with a message inside a try block, and `catch (Throwable e) { throw rethrow(e); }` sends it out unwrapped. The helper therefore has no throws clause, and the interface signatures stay untouched. A failure from the builder itself also passes through unchanged.

The checks run in three steps. A null or empty array is rejected first with "the param aids of delete apdu is null or empty ". Next, a `maxLenPerPkg` of zero or less is rejected with "the param maxLenPerPkg of delete apdu error ", which is the same bound `load` enforces. Then every AID is checked with `StringOper.checkHexString`, and the first failing one is reported by index. The messages keep the file's habit of a trailing space.

All AIDs are checked before any command is built. The single-AID methods validate nothing, but here a partial array would be worse than none. If the third of five AIDs were malformed and I built as I went, the caller would get either an exception after two commands had already been made or, worse, a list it might start sending. Validating the whole list first means the result is all or nothing.

One choice needs explaining: `maxLenPerPkg` is checked for positivity but not otherwise used. Each command carries a single AID and is never split, so there is nothing to chunk. I could ignore the parameter entirely. Requiring it to be positive keeps the contract consistent with `load`, where a block length of zero or less is meaningless. It also means a caller that passes 0 by mistake learns about it now and not later, when switching to a version that really does split. I say this plainly in the method comment so nobody wonders why the length has no effect on the output.

I create a fresh `DeleteGp2_1_1` per AID and do not reuse one instance for the whole loop. I do not know that the builder is stateless. Everywhere else this class creates a new builder for every command, as the comment on the get-status methods notes. Following that costs nothing and rules out one command leaking into the next.

As for examples: with aids `{"A000000003000000", "A0000000031010"}` and `maxLenPerPkg` 255, `deleteMultiApplications` currently throws a RuntimeException with "not supprot this method". Afterwards it returns a two-element array. Element 0 is exactly what `deleteApplication("A000000003000000")` returns today, and element 1 is what `deleteApplication("A0000000031010")` returns. Through `deleteMultiInstances`, the same input yields what `deleteAppOnInstance` gives for each AID.

For the failing cases: with `{"A0000000", "XYZ"}` and 255, the first AID passes, the second fails, and the call throws an `Exception` with "the aid at index 1 of delete apdu is null or not HEX ". No command has been built at that point. With a valid array and `maxLenPerPkg` 0, the call throws "the param maxLenPerPkg of delete apdu error " before the AIDs are looked at. A null array throws the null-or-empty message, not a NullPointerException, because the null test comes before `aids.length`. A null element inside the array is probably rejected by `checkHexString` as well, since the existing messages in this file describe that check as catching "null or not HEX". That still has to be confirmed in `StringOper`.

I leave duplicate AIDs alone. Rejecting them would be a policy decision the single-AID methods do not make either, and a caller may well want to resend a delete. The order of the result is the order of the input, which a test should pin down.

Some things do not change. The signed and token-carrying overloads, `deleteApplication` and `deleteAppOnInstance` with a `DigitalSignature`, and the map-taking `deleteMultiApplications` and `deleteMultiInstances`, still throw. So do `deleteMultiKeyByIDs`, `deleteMultiKeyByVersions` and `deleteMultiKeys`, because there is no key-delete builder to call. I add a short comment before the signed variants saying they stay unsupported on this path.

Several comments would become false, so they change as well. The class header claims that most other interface methods throw, and it now names the two plain multi-delete methods as exceptions. The comment on `deleteAppOnInstance` says the security mode has no effect on "these two commands", and it now covers every delete command, since the helper also builds without the CLA. The block comment before `addKeyFormat1` no longer lists the multi-delete methods among those that always throw.

There is one spillover to check. GP2_2 overrides `deleteMultiInstances(String[], int)` and the map form of `deleteMultiApplications`, so those keep their own behaviour there. I do not know of an override of the plain `deleteMultiApplications(String[], int)` in GP2_2. If GP2_2 inherits from this class, that call would now return GP 2.1.1-style commands and no longer throw. That is probably acceptable but has to be confirmed against its superclass. GP2_1_1 extends this class directly and gains both methods, which is the intent. Tests should cover several things: the array length and element-by-element equality with the single-AID methods for both flags; that no command is produced when a later AID is bad, with the index in the message; rejection of an empty array, of null and of a zero length; and that the checked exception arrives unwrapped.

@@ -2,10 +2,11 @@
  * Builds smart-card command strings as hex text and returns them without sending anything. The
  * constructor picks a CLA value from the security mode. That CLA is handed to the set-status,
  * get-status and load builders. Select, delete and put-key builders are created without it.
- * externalSSDAuthenticate and initalUpdate assemble their strings inline. Most other interface
- * methods throw a RuntimeException on every call, and two return null. Methods that validate input
- * raise a checked Exception and pass it out unwrapped through rethrow, so callers see it even
- * though no throws clause is declared.
+ * externalSSDAuthenticate and initalUpdate assemble their strings inline. The plain
+ * deleteMultiApplications and deleteMultiInstances return one delete command per AID. Most other
+ * interface methods throw a RuntimeException on every call, and two return null. Methods that
+ * validate input raise a checked Exception and pass it out unwrapped through rethrow, so callers
+ * see it even though no throws clause is declared.
  */
 package com.garbebex.gpep.gppack;
 
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * The delete builder here and in deleteApplication is created without the CLA, so the security
-	 * mode has no effect on these two commands.
+	 * The delete builder here, in deleteApplication and in the plain multi-delete methods is created
+	 * without the CLA, so the security mode has no effect on any delete command.
 	 */
 	public String deleteAppOnInstance(String aid) {
 		DeleteGp2_1_1 deleteGp2_1_1 = new DeleteGp2_1_1();
@@ -76,6 +77,42 @@
 	public String deleteApplication(String aid) {
 		DeleteGp2_1_1 deleteGp2_1_1 = new DeleteGp2_1_1();
 		return deleteGp2_1_1.deleteApplication(aid);
+	}
+
+	/**
+	 * Builds one delete command per AID, in the order given, with a fresh builder for each. The
+	 * array, maxLenPerPkg and every AID are checked before any command is built, so a bad entry
+	 * yields no partial result. instances selects deleteInstance instead of deleteApplication.
+	 */
+	private String[] deleteEach(String[] aids, int maxLenPerPkg,
+			boolean instances) {
+		try {
+			if (aids == null || aids.length == 0) {
+				throw new Exception(
+						"the param aids of delete apdu is null or empty ");
+			} else if (maxLenPerPkg <= 0) {
+				throw new Exception(
+						"the param maxLenPerPkg of delete apdu error ");
+			}
+			for (int i = 0; i < aids.length; i++) {
+				if (!StringOper.checkHexString(aids[i])) {
+					throw new Exception("the aid at index " + i
+							+ " of delete apdu is null or not HEX ");
+				}
+			}
+			String[] commands = new String[aids.length];
+			for (int i = 0; i < aids.length; i++) {
+				DeleteGp2_1_1 deleteGp2_1_1 = new DeleteGp2_1_1();
+				if (instances) {
+					commands[i] = deleteGp2_1_1.deleteInstance(aids[i]);
+				} else {
+					commands[i] = deleteGp2_1_1.deleteApplication(aids[i]);
+				}
+			}
+			return commands;
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
 	}
 
 	/**
@@ -542,7 +579,8 @@
 	}
 
 	/**
-	 * The key-format, delete-key and multi-delete methods that follow all throw unconditionally.
+	 * The key-format and delete-key methods that follow throw unconditionally. The plain
+	 * multi-delete methods build one command per AID; the multi-key-delete variants still throw.
 	 */
 	@Override
 	public String[] addKeyFormat1(int keyVersionNumberN, List keyList,
@@ -566,14 +604,24 @@
 		throw new RuntimeException("not supprot this method");
 	}
 
+	/**
+	 * The delete builder takes one AID per command, so this returns one command per AID in the order
+	 * given, each equal to what deleteApplication returns for that AID. Every AID must be hex and
+	 * maxLenPerPkg must be positive; a command carries a single AID and is never split, so
+	 * maxLenPerPkg is not otherwise used.
+	 */
 	@Override
 	public String[] deleteMultiApplications(String[] aids, int maxLenPerPkg) {
-		throw new RuntimeException("not supprot this method");
-	}
-
+		return deleteEach(aids, maxLenPerPkg, false);
+	}
+
+	/**
+	 * Same checks and order as deleteMultiApplications, but each command is built with
+	 * deleteInstance, the call deleteAppOnInstance uses.
+	 */
 	@Override
 	public String[] deleteMultiInstances(String[] instances, int maxLenPerPkg) {
-		throw new RuntimeException("not supprot this method");
+		return deleteEach(instances, maxLenPerPkg, true);
 	}
 
 	@Override
@@ -616,6 +664,9 @@
 		throw new RuntimeException("not supprot this method");
 	}
 
+	/**
+	 * The delete variants carrying a signature, token or per-AID maps remain unsupported and throw.
+	 */
 	@Override
 	public String[] deleteApplication(String aid,
 			DigitalSignature digitalSignature, String deleteMethodC8,
